The cleaning ball forgets everything when its view is recreated, for example on rotation or when the activity is rebuilt. A ball resting as the static ball, or as the wave waiting for a progress value, comes back in whatever status a fresh state starts in, with the percent measured anew. The view should keep its resting status, percent and last progress across recreation. A transition that is still running should come back as the status it would have ended in. A restored wave or static ball should grow back in the way it normally appears.

Everything the ball knows lives in `state`, a BallState that the view builds lazily in setAnimating(true) the first time the surface is ready. The view has no onSaveInstanceState. When the activity is recreated, the new instance starts with `state` null. On its first surfaceCreated it builds a new BallState and calls updateMemoryUsage, which overwrites percent and state with a fresh memory reading. The status is whatever the BallState constructor gives. So the static ball reached through 35 to 34, the wave reached through 19 to 18, and a percent handed to startProgress are all lost.

Take a concrete case. The ball rests at 34 with percent 62 and the device is rotated. Today the new view shows the background with the current memory percent, say 55. The static ball is gone, and a later startProgress call falls through to false because the status is no longer 34. Or the ball is at 20 with loopEnabled true, after startProgress(80). Today the recreated view shows the freshly measured value instead of 80, and getLastProgress returns that fresh value too.

The platform mechanism for this is the view's own saved state: a BaseSavedState subclass written into the Parcel in onSaveInstanceState and read back in onRestoreInstanceState. I keep the saved values to three ints: the status, the percent and state.state, the last progress that getLastProgress reports. The view cannot hold a Parcelable BallState, and BallState carries bounds that belong to the new layout anyway. So the restored values wait in private fields, with restoredStatus at -1 meaning nothing is pending. They are poured into the state when setAnimating builds it. The framework only saves view state for views with an id, so callers that want this need an id on the ball. That is normal platform behaviour and nothing this class can change.

The real design question is what status to save, since saving can happen mid-transition. setAnimating(false) removes the animator's listeners before cancelling it, so a status like 4 or 36 saved as it stands would be restored with no animator to finish it. I map every status to the resting status its chain of onAnimationEnd steps leads to. Statuses 2, 3 and 36 settle on 2, because 36 ends in completeAnimation and 3 ends in setStatus(2). Statuses 4, 19 and 18 settle on 18. Statuses 35 and 34 settle on 34. Status 20 goes to 2 when loopEnabled is true and to 34 otherwise, mirroring its branch in onAnimationEnd. Anything else maps to -1 and is not restored, because I cannot tell what it should become.

The percent follows the same idea. For a ball settling on 2, the count-up in status 3 runs from 0 to the percent held when it starts. That value is state.state on both paths: startProgress sets both to the given percent, and updateMemoryUsage sets both to the measured one. So the saved percent is state.state. For 18 it is 0, because status 4 drains the percent to 0 before the wave appears. For 34, and for anything unmapped, it is the current state.percent. The last progress is always state.state as it stands.

Restoring a resting status is not just a matter of writing it back. The render thread creates wavePainter and waterPainter lazily, the first time it sees their status range, and resets state.phase to 0 when it does. In a fresh view both painters are null. A ball restored straight into 18 or 34 would therefore be drawn at phase 0, which is the start of the grow animation and not its end. So a restored 18 or 34 goes in as 19 or 35 with phase 0, and animateAlpha(true) is started once the render thread runs. onAnimationEnd then moves 19 to 18 and 35 to 34 exactly as in normal use. A restored 2 is written directly, since status 2 draws only the background.

Going through 35 also settles the pendingFinish question. setAnimating deliberately resets a status of 34 when pendingFinish is set, probably because the delayed CleaningBallRunnable was dropped by removeCallbacksAndMessages and the ball would otherwise rest forever. A restored 34 reaches 34 again through setStatus(34) at the end of 35. With pendingFinish set, that posts CleaningBallRunnable after delayMillis, so the finish is re-armed and no special case is needed.

Writing the status field directly in the restore, rather than calling setStatus, is intentional. setAnimating notifies statusListener right after starting the thread, so the listener hears the restored status once. setStatus would notify a second time. For 34 it could also post a runnable that the animated route posts anyway.

Where the restore runs matters. It belongs only in the branch where setAnimating builds the state, right after updateMemoryUsage, so the saved values win over the fresh measurement. The flag telling setAnimating to start the grow animation is declared before that branch. The animation starts after the thread start and the listener call. By then surfaceReady is true, because setAnimating returned early otherwise. animateAlpha cancels any previous animator, and there is none yet. restoredStatus is cleared when it is applied. Later surface recreations therefore fall back to the existing reset rule and do not replay an old snapshot.

onRestoreInstanceState keeps the values only while `state` is still null. If the ball has already built its state and is animating, what it shows is newer than the snapshot. Jumping back to it on a later start would be wrong. In the usual lifecycle, restore arrives before the window's surface is created, so the fresh view takes the values. onSaveInstanceState with `state` still null hands on any pending restored values unchanged. A view recreated twice before its surface ever appeared keeps the first snapshot.

An alternative would be to apply the saved status immediately in onRestoreInstanceState and build a state there. But the state needs the measured width, height and padding that setAnimating takes at the first surfaceCreated. Building it early would give painters wrong bounds. Deferring to the existing construction point keeps that order intact.

What callers see: getStatus and getLastProgress return the restored values once the state exists. The status listener is told about 19 or 35 first for a restored wave or static ball, then about 18 or 34. startProgress works again on a restored 18 or 34. Nothing changes for a view that was never recreated, because restoredStatus stays -1 and applyRestoredState returns false at once.

With the new lines, the 34 example gives percent 62 and status 35 at phase 0. A 500 ms growth follows, then status 34, with CleaningBallRunnable posted if pendingFinish is set. The 20 example gives status 2 with percent and state both 80 and no animation, so getLastProgress returns 80. A save taken mid-drain in status 4 at percent 40 restores as 19 with percent 0 and grows into 18.

A test should round-trip a SavedState through a Parcel and check the three ints. It should check the mapping from every status from 2 to 36 to its settled status and percent, including both loopEnabled values for 20. It should check that a restored 18 or 34 starts at 19 or 35 with phase 0 and that a restored 2 is written directly. It should check that a second setAnimating(true) after the restore does not apply the snapshot again.

@@ -5,6 +5,9 @@
  * thread, ValueAnimators drive state.percent or state.phase, and onAnimationEnd advances the
  * status. The paths are 2 to 4 to 19 to 18 through startFinishing, and 18 to 20 to 3 to 2 or 34 to
  * 36 to 3 to 2 through startProgress. The surface callbacks start and stop the whole machinery.
+ * When the view is recreated, the resting status a running transition would settle on is saved
+ * with its percent and last progress, and restored into the state the new view builds at its
+ * first start.
  */
 package com.pp.assistant.view.cleaningball;
 
@@ -18,6 +21,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,6 +84,15 @@
      * 状态变为34后延迟执行的时间，默认为5秒
      */
     public long delayMillis = 5000L;
+
+    /**
+     * Status, percent and last progress brought back by onRestoreInstanceState, waiting for the
+     * state to be built at the first setAnimating(true). restoredStatus is -1 when nothing is
+     * waiting.
+     */
+    private int restoredStatus = -1;
+    private int restoredPercent;
+    private int restoredLastProgress;
 
     public PPCleaningBallView(Context context) {
         this(context, null);
@@ -137,6 +151,71 @@
     }
 
     /**
+     * Resting status that a status settles on when its running animation is allowed to finish:
+     * 2, 18 and 34 are returned as they are, transitions give the status they end in, and any
+     * other status gives -1.
+     */
+    private int settledStatus(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 36:
+                return 2;
+            case 4:
+            case 18:
+            case 19:
+                return 18;
+            case 20:
+                return loopEnabled ? 2 : 34;
+            case 34:
+            case 35:
+                return 34;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Percent shown once the given resting status is reached: the count-up target for 2, the
+     * drained 0 for 18 and the current value for 34 or an unknown status.
+     */
+    private int settledPercent(int settled) {
+        switch (settled) {
+            case 2:
+                return state.state;
+            case 18:
+                return 0;
+            default:
+                return state.percent;
+        }
+    }
+
+    /**
+     * Puts the restored values into a freshly built state. Resting statuses 18 and 34 restart
+     * from their growing statuses 19 and 35 with phase 0, since their painters start from phase
+     * 0 when they are first created.
+     * 
+     * @return true if the caller has to start the grow animation
+     */
+    private boolean applyRestoredState() {
+        if (restoredStatus < 0) {
+            return false;
+        }
+        int status = restoredStatus;
+        restoredStatus = -1;
+
+        state.state = restoredLastProgress;
+        state.percent = restoredPercent;
+        if (status == 18 || status == 34) {
+            state.phase = 0.0f;
+            state.status = status == 18 ? 19 : 35;
+            return true;
+        }
+        state.status = status;
+        return false;
+    }
+
+    /**
      * 百分比数值动画
      * 
      * @param value
@@ -268,6 +347,9 @@
                     }
                 }
             } else {
+                // Set when restored values ask for the grow animation, which starts once the
+                // render thread runs.
+                boolean regrow = false;
                 // 初始化状态信息
                 if (state == null) {
                     // The state is built once, from the size and padding at the first
@@ -281,6 +363,9 @@
                     state = new BallState(bounds);
                     
                     updateMemoryUsage();// 更新手机内存使用情况
+                    // Values saved by an earlier instance of the view replace the fresh
+                    // measurement, and a resting wave or static ball grows back in.
+                    regrow = applyRestoredState();
                 } else {
                     updateMemoryUsage();// 更新手机内存使用情况
                     if (state.status != 34 || pendingFinish) {
@@ -308,6 +393,10 @@
 
                 if (statusListener != null) {
                     statusListener.onStatusChanged(state);
+                }
+
+                if (regrow) {
+                    animateAlpha(true);
                 }
             }
         } else {
@@ -345,6 +434,42 @@
 
     public int getStatus() {
         return state == null ? -1 : state.status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (state != null) {
+            // A transition that is still running is saved as the status it would end in, so a
+            // recreated view does not start in the middle of an animation it cannot finish.
+            saved.status = settledStatus(state.status);
+            saved.percent = settledPercent(saved.status);
+            saved.lastProgress = state.state;
+        } else {
+            // Nothing was built yet; values restored earlier are handed on unchanged.
+            saved.status = restoredStatus;
+            saved.percent = restoredPercent;
+            saved.lastProgress = restoredLastProgress;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Only a view that has not built its state yet takes the saved values; a running ball
+        // already shows newer ones.
+        if (state == null) {
+            restoredStatus = saved.status;
+            restoredPercent = saved.percent;
+            restoredLastProgress = saved.lastProgress;
+        }
     }
 
     @Override
@@ -602,4 +727,45 @@
             }
         }
     }
+
+    /**
+     * Saved status, percent and last progress of the ball; status is -1 when there is nothing
+     * to restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int status = -1;
+        int percent;
+        int lastProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            percent = in.readInt();
+            lastProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(percent);
+            out.writeInt(lastProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
